While a soldier is running to the cover or evasion point it picked, the goal never looks at that choice again. Cover is chosen against where the threat stood at search time. If that threat moves well away, or the unit switches to a different threat mid-run, the soldier still runs to a spot that may no longer protect it and then settles into HOLD_COVER there. I want the destination re-checked during the run when the threat has clearly changed or moved, with at most one fresh search per run. The shared search budget must be respected, and if the new spot cannot be reached the unit should keep its old destination rather than stop.

Today m_8036_ runs TacticalCoverFinder.findCoverOrEvasion once, against the target it has at that moment, and stores targetPosition, targetIsCover and targetIsEvasion. After that, m_8045_ and m_8037_ only ask whether the unit is still in SEEK_COVER, whether some relevant threat exists, whether it has arrived and whether it is making progress. None of them asks whether the destination still makes sense. hasRelevantThreat will even swap selectedThreat to a replacement threat anywhere within 24 blocks of the anchor, but the destination stays the one chosen for the old threat. That is the gap. The run can end in COVER_REACHED and HOLD_COVER behind a block that faces the wrong way.

selectedThreatPosition looks like the obvious thing to compare against, but it does a different job. It is the anchor for the 24-block replacement test, and hasRelevantThreat moves it on every threat switch. It says nothing about where the threat stood when the destination was picked. So I keep a separate searchThreatPosition. m_8036_ sets it when a search succeeds, and only a later search changes it. I also keep a threatChangedSinceSearch flag. hasRelevantThreat sets it in both of its switching branches: when it takes a valid replacement while the old threat lives, and when it adopts the current target after the old one died.

The check itself is tickRetargetCheck, called from m_8037_ just before tickProgressWatchdog. Its gating copies the watchdog. It does nothing with no targetPosition, with an abort already pending, or with the unit already within reach. It also does nothing once the single retarget attempt is used, or while isVerticalTransitionInProgress is true. A new path taken halfway up a ladder is exactly what the watchdog already refuses to judge, and I want the two to agree. Ticks are counted only when these checks pass, and the real test runs every 20 ticks, twice the watchdog's sample interval.

The trigger is either the switch flag, or the selected threat having moved at least 6 blocks (36.0 squared) from searchThreatPosition. Take a threat that stood at (0, 64, 0) when the cover was chosen and now stands at (5, 64, 4). The squared distance is 25 + 16 = 41, which reaches 36. Under the current lines nothing happens and the unit keeps running to the old cover. Under the new lines the next 20-tick check runs a fresh search against that threat. If the threat stood at (3, 64, 3) instead, the squared distance is 18, which is below 36, so the destination stays and no budget is spent.

The search goes through TacticalCoverFinder.tryAcquireCoverSearchSlot first, the same way m_8036_ does. If no slot is free, the check simply waits for the next interval and does not count an attempt, so a busy squad does not burn its one chance. I do not add jitter the way m_8036_ does. The 20-tick interval already spaces these checks out, and retargets are rare, since each one needs a moving or changed threat. Once a slot is taken, retargetAttempts goes up whatever the search returns, and MAX_RETARGET_ATTEMPTS is 1. A unit whose threat keeps circling therefore cannot keep flipping between cover spots and never arrive. The cap is also what limits extra search cost to one search per run.

I considered doing this in m_8045_ instead, since it already handles the threat. But m_8045_ is a yes-or-no check, and a new path request does not belong there. m_8037_ already renews the lock and runs the watchdog, and keeping the retarget check in m_8037_ beside them is consistent. I also rejected ending the run and letting m_8036_ search again. m_8041_ releases the movement lock, resets the state and restarts the full coverSearchCooldownTicks cooldown, so the soldier would stand exposed exactly when it needs to move.

After a search, searchThreatPosition is moved to the threat's current position and the switch flag is cleared, whatever the result. If the search finds nothing, or returns the same block as targetPosition, the unit keeps its destination and a COVER_RETARGET_KEPT or EVASION_RETARGET_KEPT event is logged. Otherwise applyRetarget takes over.

applyRetarget stores the old destination, kind and search result. It stops navigation and clears the ladder route the same way tryRecoverNavigation does, then applies the new result and calls startNavigationToTarget. A COVER_RETARGET or EVASION_RETARGET event logs the old and new positions, mode, score and pathStarted. If the new path starts, resetProgressWatchdog(false) takes a new baseline for the new destination. If it does not start, the old destination is restored and navigation to it is restarted. Only if that second start also fails does the run set movementAbortRequested with abortReason "retarget_path_failed". m_8045_ then ends the run, and m_8041_ reports the abort through its usual event.

resetProgressWatchdog(false) leaves repathAttempts alone. The existing promise of one repath per run, shared between stall recovery and finished navigation, therefore still holds across a retarget. The repathAttempts javadoc, which says only resetProgressWatchdog(true) and m_8041_ clear it, stays true. Because the retarget runs before tickProgressWatchdog in the same tick, the watchdog never compares the old target's baseline against the new target's distance.

The new kind can differ from the old one. A run that started toward cover can end at an evasion point, and the reverse. That is fine, because hasReachedTarget and getReachRadius read targetIsCover live, so reach becomes 2.0 or 2.5 to match the new destination. m_8041_ then sets ENGAGE or HOLD_COVER, plus setCoverBlock, based on the final destination. The kept-path log uses the current kind, and the retarget log uses the new kind.

Per-run state needs clearing in two places. m_8056_ zeroes retargetCheckTicks and retargetAttempts next to resetProgressWatchdog(true), so each run starts fresh even if an earlier m_8036_ success never led to a start. m_8041_ clears all four new fields along with the rest, so its comment about clearing every per-run field stays true. The COVER_ABORTED and EVASION_ABORTED events gain a retargetAttempts field after repathAttempts. Log readers will see that extra key. Everything before it keeps its order and text. The header comment and the hasRelevantThreat javadoc are updated to describe the new behaviour.

A test should pin down a few things. A threat moved 5 blocks from its search position triggers no search, while one moved 7 blocks does, once, after at most 20 walking ticks. A threat switch through hasRelevantThreat triggers a search even when the new threat stands close to the old one. A second large move after the single attempt leaves the destination alone. When the new path fails to start, targetPosition returns to its old value and the run goes on. When the search slot is unavailable, retargetAttempts stays at 0 until a slot frees up.

@@ -2,10 +2,12 @@
  * Moves an AbstractUnit in the SEEK_COVER state to a cover block or evasion point found by
  * TacticalCoverFinder, then hands it on to HOLD_COVER or ENGAGE on arrival. m_8036_ runs the
  * gating checks, takes a shared search slot and runs the search. m_8056_ starts navigation.
- * m_8045_ rechecks state, threat and arrival. m_8037_ renews the movement lock and runs a progress
- * watchdog. m_8041_ sets the follow-up state, logs the outcome, clears every per-run field and
- * restarts the cooldown. The watchdog samples every 10 ticks, and one repath per run is shared
- * between stall recovery and finished-navigation recovery.
+ * m_8045_ rechecks state, threat and arrival. m_8037_ renews the movement lock, re-evaluates the
+ * destination when the threat has switched or moved far, and runs a progress watchdog. m_8041_
+ * sets the follow-up state, logs the outcome, clears every per-run field and restarts the
+ * cooldown. The watchdog samples every 10 ticks, and one repath per run is shared between stall
+ * recovery and finished-navigation recovery. The destination check runs every 20 ticks and may
+ * re-run the search once per run.
  */
 package net.allator.SimpleEnemyMod.entity.ai.goals;
 
@@ -53,6 +55,19 @@
      * progress.
      */
     private static final double MIN_TARGET_PROGRESS = 0.10;
+    /**
+     * Destination checks run every 20 ticks while moving, so one unit does not drain the shared
+     * search budget.
+     */
+    private static final int RETARGET_CHECK_INTERVAL_TICKS = 20;
+    /**
+     * Squared value; 36.0 equals 6 blocks of threat movement since the destination was chosen.
+     */
+    private static final double RETARGET_THREAT_SHIFT_SQR = 36.0;
+    /**
+     * One fresh search per run; once used, the run keeps its destination until it ends.
+     */
+    private static final int MAX_RETARGET_ATTEMPTS = 1;
 
     private final AbstractUnit unit;
     private final Mob mob;
@@ -93,6 +108,19 @@
      */
     @Nullable
     private Vec3 selectedThreatPosition;
+    /**
+     * Threat position when the current destination was chosen. Unlike selectedThreatPosition, it
+     * only moves when a search runs.
+     */
+    @Nullable
+    private Vec3 searchThreatPosition;
+    /**
+     * Set when hasRelevantThreat switches threats, so the destination is re-evaluated against the
+     * new one.
+     */
+    private boolean threatChangedSinceSearch = false;
+    private int retargetCheckTicks = 0;
+    private int retargetAttempts = 0;
 
     public SeekCoverGoal(AbstractUnit unit, double speed, int searchRadius) {
         this.unit = unit;
@@ -159,6 +187,8 @@
         this.targetPosition = this.lastSearchResult.position();
         this.targetIsCover = this.lastSearchResult.isCover();
         this.targetIsEvasion = this.lastSearchResult.isEvasion();
+        this.searchThreatPosition = target.m_20182_();
+        this.threatChangedSinceSearch = false;
         SemScenarioRuntimeManager.get().logTrackedEntityEvent(this.targetIsCover ? "COVER_SELECTED" : "EVASION_SELECTED", this.unit,
                 "mode=" + this.lastSearchResult.mode() + " score=" + String.format(Locale.ROOT, "%.2f", this.lastSearchResult.score())
                         + " pos=" + this.targetPosition);
@@ -191,6 +221,8 @@
         // run, and takes the start position as the watchdog baseline.
         refreshMovementOwnership();
         resetProgressWatchdog(true);
+        this.retargetCheckTicks = 0;
+        this.retargetAttempts = 0;
         boolean pathStarted = startNavigationToTarget();
         // A failed initial path only flags an abort, so the start event is still logged with
         // pathStarted=false.
@@ -286,7 +318,8 @@
                     "pos=" + this.targetPosition + " abortedByManager=" + this.abortedByManager
                             + " reason=" + this.abortReason
                             + " distance=" + String.format(Locale.ROOT, "%.2f", Math.sqrt(distanceToTargetCenterSqr()))
-                            + " repathAttempts=" + this.repathAttempts);
+                            + " repathAttempts=" + this.repathAttempts
+                            + " retargetAttempts=" + this.retargetAttempts);
         }
 
         // Navigation and the ladder route are stopped before the lock is released, and every stop
@@ -303,6 +336,10 @@
         this.progressSampleTicks = 0;
         this.stalledTicks = 0;
         this.repathAttempts = 0;
+        this.retargetAttempts = 0;
+        this.retargetCheckTicks = 0;
+        this.searchThreatPosition = null;
+        this.threatChangedSinceSearch = false;
         this.movementAbortRequested = false;
         this.unit.releaseMovementLock();
         this.abortedByManager = false;
@@ -323,6 +360,9 @@
             this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
 
+        // Runs before the watchdog so a new destination gets a fresh baseline in the same tick.
+        tickRetargetCheck();
+
         // Runs after look control so stall detection sees this tick's position.
         tickProgressWatchdog();
     }
@@ -335,13 +375,14 @@
     /**
      * Keeps the selected threat while it lives, switching to the current target only if that
      * target is a valid replacement; otherwise it adopts the current target. The anchor position
-     * moves with each switch.
+     * moves with each switch, and each switch marks the destination for re-evaluation.
      */
     private boolean hasRelevantThreat(@Nullable LivingEntity currentThreat) {
         if (isLivingThreat(this.selectedThreat)) {
             if (currentThreat != null && currentThreat != this.selectedThreat && isValidReplacementThreat(currentThreat)) {
                 this.selectedThreat = currentThreat;
                 this.selectedThreatPosition = currentThreat.m_20182_();
+                this.threatChangedSinceSearch = true;
             }
             return true;
         }
@@ -349,6 +390,7 @@
         if (isValidReplacementThreat(currentThreat)) {
             this.selectedThreat = currentThreat;
             this.selectedThreatPosition = currentThreat.m_20182_();
+            this.threatChangedSinceSearch = true;
             return true;
         }
 
@@ -493,6 +535,102 @@
     }
 
     /**
+     * Re-runs the search once per run when the threat has switched or moved at least 6 blocks since
+     * the destination was chosen, because a spot picked against the old threat may no longer
+     * shield the unit.
+     */
+    private void tickRetargetCheck() {
+        if (this.targetPosition == null || this.movementAbortRequested || hasReachedTarget()
+                || this.retargetAttempts >= MAX_RETARGET_ATTEMPTS) {
+            return;
+        }
+
+        // Climbing or airborne units keep their route; the interval is held until they land.
+        if (isVerticalTransitionInProgress()) {
+            return;
+        }
+
+        this.retargetCheckTicks++;
+        if (this.retargetCheckTicks < RETARGET_CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        this.retargetCheckTicks = 0;
+
+        if (!isLivingThreat(this.selectedThreat) || !hasThreatShiftedSinceSearch()) {
+            return;
+        }
+
+        // A busy search budget only postpones the check to the next interval; no attempt is spent.
+        if (!TacticalCoverFinder.tryAcquireCoverSearchSlot(unit)) {
+            return;
+        }
+
+        this.retargetAttempts++;
+        LivingEntity threat = this.selectedThreat;
+        TacticalCoverFinder.CoverSearchResult result = TacticalCoverFinder.findCoverOrEvasion(this.unit, threat, this.searchRadius);
+        this.searchThreatPosition = threat.m_20182_();
+        this.threatChangedSinceSearch = false;
+        if (result == null || !result.hasPosition() || result.position().equals(this.targetPosition)) {
+            SemScenarioRuntimeManager.get().logTrackedEntityEvent(this.targetIsCover ? "COVER_RETARGET_KEPT" : "EVASION_RETARGET_KEPT", this.unit,
+                    "pos=" + this.targetPosition + " attempt=" + this.retargetAttempts);
+            return;
+        }
+
+        applyRetarget(result);
+    }
+
+    private boolean hasThreatShiftedSinceSearch() {
+        if (this.threatChangedSinceSearch) {
+            return true;
+        }
+
+        if (this.selectedThreat == null || this.searchThreatPosition == null) {
+            return false;
+        }
+
+        return this.selectedThreat.m_20182_().m_82557_(this.searchThreatPosition) >= RETARGET_THREAT_SHIFT_SQR;
+    }
+
+    /**
+     * Switches to the new destination; if its path cannot start, the previous destination is
+     * restored and resumed, and only a second failure aborts the run. repathAttempts is kept.
+     */
+    private void applyRetarget(TacticalCoverFinder.CoverSearchResult result) {
+        BlockPos previousPosition = this.targetPosition;
+        boolean previousIsCover = this.targetIsCover;
+        boolean previousIsEvasion = this.targetIsEvasion;
+        TacticalCoverFinder.CoverSearchResult previousResult = this.lastSearchResult;
+
+        this.mob.m_21573_().m_26573_();
+        LadderRouteNavigator.clear(this.unit);
+        this.targetPosition = result.position();
+        this.targetIsCover = result.isCover();
+        this.targetIsEvasion = result.isEvasion();
+        this.lastSearchResult = result;
+        boolean pathStarted = startNavigationToTarget();
+        SemScenarioRuntimeManager.get().logTrackedEntityEvent(this.targetIsCover ? "COVER_RETARGET" : "EVASION_RETARGET", this.unit,
+                "from=" + previousPosition + " pos=" + this.targetPosition + " mode=" + result.mode()
+                        + " score=" + String.format(Locale.ROOT, "%.2f", result.score())
+                        + " attempt=" + this.retargetAttempts + " pathStarted=" + pathStarted);
+        if (pathStarted) {
+            resetProgressWatchdog(false);
+            return;
+        }
+
+        this.targetPosition = previousPosition;
+        this.targetIsCover = previousIsCover;
+        this.targetIsEvasion = previousIsEvasion;
+        this.lastSearchResult = previousResult;
+        if (startNavigationToTarget()) {
+            resetProgressWatchdog(false);
+            return;
+        }
+
+        this.movementAbortRequested = true;
+        this.abortReason = "retarget_path_failed";
+    }
+
+    /**
      * true is used only at start, clearing the repath count and any pending abort as well.
      */
     private void resetProgressWatchdog(boolean resetRepathAttempts) {
